The photo slideshow cannot be controlled. Once the detail screen opens it advances every ten seconds, and nothing stops it: pressing OK or Enter only restarts the countdown. It also keeps advancing and loading photos after the screen has gone to the background, because the loop is only cancelled in onDestroy. If the activity is recreated, it goes back to the photo that was first clicked instead of the one being shown.

Wanted: OK, Enter and the media play/pause key should pause and resume the slideshow, with a short on-screen confirmation. No automatic advance should happen while the screen is hidden. After recreation, both the current photo and whether the slideshow was paused should be kept.

Today the automatic advance is a self-reposting runnable. onCreate posts loopRunnable with a delay of 1000 * 10 ms. The runnable calls changeSelect(true) and posts itself again with the same delay. onKeyUp removes the pending runnable and posts it again after any key release. The only place the loop ever ends is onDestroy, which calls mHandler.removeCallbacks(loopRunnable). There is no state for "playing" anywhere, so the user has no way to stay on one photo longer than ten seconds short of pressing a key every few seconds.

There are three gaps, and they come from that one design. First, there is no pause. onKeyUp only treats KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT specially. Every other key, including DPAD_CENTER, just restarts the countdown. Second, onStop calls only banner.stopAutoPlay(), and the banner is never auto-playing anyway. The handler loop is untouched, so a stopped activity keeps calling changeSelect and loadPhoto, which starts a Glide request every ten seconds for a screen nobody sees. Third, onCreate reads currUrl from the intent extras every time. On recreation the intent still carries the URL that PhotoListActivity originally put under KEY_URL, so the position the user stepped to is lost.

Take the list [a, b, c], opened with currUrl b. Today, pressing right shows c. If the activity is then recreated, initData sets currUrl back to b, and ten seconds later the loop moves on to c. Pressing center instead shows nothing and changes nothing. The runnable is removed and reposted, and ten seconds later c appears anyway. If the user leaves the screen at that point, the loop keeps stepping c, a, b, c in the background until the activity is finally destroyed.

I want one flag, isPlaying, that starts true so the default behaviour stays as it is. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE flip it. These are the keys a TV remote or keyboard user reaches for to pause a slideshow. Left and right keep stepping in both states. Stepping while paused is useful, and changeSelect already does the wrap-around. A small Toast confirms the new state, because nothing else on the screen changes when you pause, and silent toggles on a remote feel broken. The Toast needs a new import from the platform.

The scheduling now happens in three places, onKeyUp, the runnable and the lifecycle, so I pull it into two small helpers. scheduleNextAdvance removes any pending runnable and then posts it only if isPlaying. cancelNextAdvance just removes it. The remove-then-post pattern onKeyUp already uses is kept, so there is still at most one pending advance. The literal 1000 * 10, which appears three times today, becomes a single LOOP_INTERVAL_MS constant with the same value, 10 000 ms.

I move the first post out of onCreate and into onStart, and cancel in onStop. That ties the countdown to visibility, the standard pairing, and it fixes the background loading without special cases. It also means that returning to the screen restarts a full ten-second interval rather than firing almost immediately. onDestroy keeps its removal through cancelNextAdvance. In the normal path onStop has already cancelled, but the extra removal is cheap, and I update its comment so it no longer claims to be what breaks the loop.

I considered keeping the post in onCreate and adding only a pause check inside the runnable, letting it skip changeSelect when paused. That would leave a timer ticking forever while paused and while hidden, and it still would not stop background loads in onStop. Removing the callback is what actually stops work, so pausing removes it as well.

The runnable itself can keep reposting unconditionally. It is only ever in the queue because scheduleNextAdvance posted it while isPlaying was true. Any transition to paused goes through onKeyUp, which calls scheduleNextAdvance after togglePlaying, so a running runnable always belongs to the playing state. I keep a direct postDelayed there and not a call to scheduleNextAdvance, since the remove step would be pointless inside the callback being run.

For recreation I add onSaveInstanceState, which stores currUrl and isPlaying under two private keys. A restoreState step runs in onCreate after initData and before loadPhoto. The intent values still serve as the base, and a saved URL overrides currUrl only if it is non-null. The playing flag defaults to true when missing. With the earlier example, stepping from b to c and then being recreated now shows c, not b. If the user had paused, the new instance stays paused, and onStart posts nothing. The keys are private and live only in the saved instance bundle, so nothing that PhotoListActivity sends changes. KEY_URL and KEY_URL_LIST keep their names and meaning.

A few edge cases. If no extras were passed, currUrl and urlList are null. A restored null URL is ignored, so loadPhoto still does nothing, and toggling just flips the flag. If the saved URL is not in the list, changeSelect already leaves the position alone and reloads it, the same as today. A key release while paused no longer arms the countdown, which is intended. Back reaches onKeyUp and may post, but finishing goes through onStop, which cancels. DPAD_CENTER only reaches the activity's onKeyUp if no focused view consumes it. The photo view is not something I expect to be focusable, but that is probably worth checking on a device.

PhotoTest calls onKeyUp with key codes and reads currUrl by reflection. Left and right behave exactly as before in the default playing state: they step, then schedule an advance ten seconds out. The field name currUrl stays the same. The only visible difference for such a test is that merely creating the activity without starting it no longer queues an advance. The test probably drives the full lifecycle or only key presses, but that is worth confirming.

New tests should check the following. A center release pauses, so after advancing the main looper clock by 10 000 ms, currUrl is unchanged. A second center release resumes, and the same wait then moves b to c. Right while paused still steps but queues nothing. After onStop, advancing the clock changes nothing, and after onStart the advance comes ten seconds later. Recreating after stepping to c, with the activity paused, restores both c and the paused state.

I also update the comments at the top of the class to describe the play/pause keys, the visibility-bound countdown and the restored state. The old description, which said onDestroy is what ends the loop, would become misleading.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo at a time from a URL list passed in the launching intent, loading it with Glide
  * into an ImageView while a circular progress bar is visible. D-pad left and right step backward
- * and forward through the list with wrap-around. A handler runnable advances to the next photo
- * every ten seconds, and every key release restarts that countdown. onDestroy removes the pending
- * runnable so the loop ends. initBanner configures a Banner carousel over the same list.
+ * and forward through the list with wrap-around. While the slideshow is playing, a handler
+ * runnable advances to the next photo every ten seconds, and every key release restarts that
+ * countdown. D-pad center, Enter and the media play/pause key pause or resume the slideshow. The
+ * countdown only runs between onStart and onStop, so nothing advances while the activity is
+ * hidden, and the shown photo and the play/pause state survive recreation. initBanner configures
+ * a Banner carousel over the same list.
  */
 package com.zalterix.osook.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,23 @@
     public static final String KEY_URL_LIST = "KEY_URL_LIST";
     public static final String KEY_URL = "KEY_URL";
 
+    /**
+     * Delay between automatic advances: 1000 * 10 = 10 000 ms.
+     */
+    private static final long LOOP_INTERVAL_MS = 1000 * 10;
+
+    /**
+     * Keys under which the shown photo and the play/pause state are saved across recreation.
+     */
+    private static final String STATE_CURR_URL = "STATE_CURR_URL";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Whether the slideshow advances on its own. It starts out playing and is flipped by the
+     * play/pause keys.
+     */
+    private boolean isPlaying = true;
+
     private String currUrl;
     private List<String> urlList;
 
@@ -55,10 +76,10 @@
         setContentView(R.layout.activity_photo_detail);
         initView();
         initData();
+        restoreState(savedInstanceState);
         loadPhoto();
-        // The first automatic advance comes after 1000 * 10 = 10 000 ms, and loopRunnable reposts
-        // itself with the same delay.
-        mHandler.postDelayed(loopRunnable,1000 * 10);
+        // The first automatic advance is scheduled in onStart, once the activity is visible, and
+        // loopRunnable reposts itself with LOOP_INTERVAL_MS while the slideshow is playing.
     }
 
     private void initData() {
@@ -72,6 +93,27 @@
             Log.d(TAG, "currUrl=" + currUrl);
             Log.d(TAG, "urlList=" + urlList);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still carries the photo that was first clicked, so the saved one wins when
+        // the activity is recreated.
+        String savedUrl = savedInstanceState.getString(STATE_CURR_URL);
+        if (savedUrl != null) {
+            currUrl = savedUrl;
+        }
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        Log.d(TAG, "restoreState: currUrl=" + currUrl + ", isPlaying=" + isPlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_URL, currUrl);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     private void initView() {
@@ -121,11 +163,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Visible again: the countdown restarts from a full interval if the slideshow is playing.
+        scheduleNextAdvance();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hidden: no photo is loaded in the background until onStart schedules the next step.
+        cancelNextAdvance();
         banner.stopAutoPlay();
     }
 
@@ -133,9 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the callback breaks the self-reposting loop, so no further photo loads are
-        // scheduled after destruction.
-        mHandler.removeCallbacks(loopRunnable);
+        // onStop has normally cancelled the loop already; removing the callback again makes sure
+        // no further photo loads are scheduled after destruction.
+        cancelNextAdvance();
     }
 
     @Override
@@ -145,12 +191,40 @@
             changeSelect(false);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             changeSelect(true);
-        }
-        // Removing before reposting keeps a single pending advance. The next automatic step then
-        // comes 10 s after the latest key release, whatever key it was.
+        } else if (isPlayPauseKey(keyCode)) {
+            togglePlaying();
+        }
+        // The next automatic step comes 10 s after the latest key release, whatever key it was,
+        // as long as the slideshow is playing. While paused nothing is scheduled.
+        scheduleNextAdvance();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void togglePlaying() {
+        isPlaying = !isPlaying;
+        Log.d(TAG, "togglePlaying: isPlaying=" + isPlaying);
+        Toast.makeText(this, isPlaying ? "Slideshow resumed" : "Slideshow paused",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removing before reposting keeps a single pending advance. Nothing is posted while paused.
+     */
+    private void scheduleNextAdvance() {
         mHandler.removeCallbacks(loopRunnable);
-        mHandler.postDelayed(loopRunnable,1000 * 10);
-        return super.onKeyUp(keyCode, event);
+        if (isPlaying) {
+            mHandler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextAdvance() {
+        mHandler.removeCallbacks(loopRunnable);
     }
 
     private void changeSelect(boolean isRight) {
@@ -192,9 +266,11 @@
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps forward exactly like a right-arrow press, then schedules the next step.
+            // Steps forward exactly like a right-arrow press, then schedules the next step. It is
+            // only ever posted while playing, so reposting keeps the loop going until a pause or
+            // onStop removes it.
             changeSelect(true);
-            mHandler.postDelayed(loopRunnable,1000 * 10);
+            mHandler.postDelayed(loopRunnable, LOOP_INTERVAL_MS);
         }
     };
 
